In the test report, the per-part summary (考试情况) forgets what the user has opened. Whenever its row is bound again, after scrolling well away and back or after the report refreshes, every part is closed, so someone comparing parts has to open them all over again.

Parts the user has opened should still be open when the row comes back, and parts they closed should stay closed. If the summary comes back with a different number of parts, it should start with all of them closed. The other rows should show what they show today.

The summary row is the one place in the report where the user changes something by hand: it nests an ExpandableListView whose groups are the parts of the test. In the present bind code, id 2 makes that list visible and then calls setAdapter with a new MokaoCatalogListAdapter over mList. The open or closed state of a group lives in the ExpandableListView's own bookkeeping for its current adapter, so handing it a new adapter starts that bookkeeping from nothing. Every bind therefore closes every part, whatever the user did before.

Binding happens more often than a reader of the report would guess. A RecyclerView binds a row again once it has scrolled far enough to leave the small cache of recently detached holders, and after any full refresh. The screen that owns this adapter feeds it through several separate setters, for the row list, the paper info and the part list among others, and those probably refresh the whole list each time. So the loss can come from plain scrolling or from data arriving after the user has started reading.

With values: take a test with four parts where the user opens the groups at positions 1 and 3. Under the present lines the next bind builds a new catalog adapter, setAdapter discards the old state, and all four groups are closed. Under the new lines openParts holds 1 and 3 and openPartsCount is 4. The bind builds the adapter, sees a group count of 4, keeps the set, and after setAdapter calls expandGroup for 1 and 3. If the user then closes 3, the set holds only 1, and the following bind opens just that one.

The smallest idea would be to skip setAdapter when the holder already has one. I don't trust it. The part list may be refilled in place, in which case an old adapter could keep showing old contents, and after a refresh nothing guarantees that the same holder comes back to this row. The state belongs to the report rather than to a view, so I keep it in the adapter as a set of positions and leave the rebuild on each bind exactly as it is.

Another route is the list view's own onSaveInstanceState and onRestoreInstanceState. That carries the list's scroll and selection state along with the groups, and it needs a dependable moment to save before the holder is reused. Listening for expand and collapse is simpler: the set is right at every moment, and there is no question of when to capture it.

To attach those listeners cleanly I want to know, when a holder is created, that it will serve the summary row. At present onCreateViewHolder ignores viewType and any holder can serve any row, which is why the bind code resets both nested lists. I introduce three row kinds as view types: ROW_TEXT, ROW_PARTS and ROW_CARD. RecyclerView reuses holders only within a view type, so the listeners go on once, at creation, and never have to be removed for another row.

The kinds are deliberately not the row ids. Ids 2 and 3 map to ROW_PARTS and ROW_CARD, and everything else is ROW_TEXT, because the remaining rows only fill the two text views and can go on sharing holders. An id nobody handles also lands there and still shows just its name. The switch in onBindViewHolder keeps working on kemu.getId(), so what each row shows is still decided where it is today.

With a kind of its own, the answer card row no longer needs a new LinearLayoutManager on every bind. The manager has no dependence on the data, so it is set when the holder is created. The card's adapter is still built on each bind with the current record id and JSON, since those values can change between binds, and I don't want to alter when they take effect.

The resets at the top of the bind have to stay, but the comment explaining them becomes false, because holders no longer move between all ids. The reasons that remain are that text rows still share holders, and that a row bound without paper info must go back to its name alone even if its holder showed a list earlier. I reword the comment to say so.

Positions only mean something for a given set of parts. The record id is given to the adapter when it is constructed, so a reloaded list most likely describes the same parts, and keeping the open ones is what the user wants. If the count differs, though, position 3 may be a different part, so the set is cleared and the new count stored. The first bind takes this path harmlessly: the stored count is 0, the set is empty, and nothing is opened. A list that is bound while empty and filled later also starts closed, which I accept.

One detail needs care. Calling expandGroup from the bind fires the expand listener, which adds to openParts while I am restoring from it. I loop over group positions from 0 up to the count and ask the set about each, instead of iterating the set itself, so an add in the middle cannot disturb the loop. The value being added is already there in any case. The order also matters: expandGroup must come after setAdapter, since it acts on the adapter that is attached.

The state lives only as long as this adapter. If the screen is recreated, a new adapter starts with everything closed, as now. Carrying the set across recreation would need the activity to save and return it, and that is beyond what this need calls for. Asking the catalog for getGroupCount just before attaching it adds no new demand either, because the ExpandableListView asks for the same number when it receives the adapter.

A test should bind the summary row with four parts, expand 1 and 3, rebind, and check that isGroupExpanded is true for exactly those two. It should then collapse one and rebind to see it stay closed, and rebind with five parts to see all closed. The rebind should also go through a second holder of the same view type, since that is what proves the state is not tied to one view. A last check worth having is that a text row never receives a holder created for either nested list.

@@ -28,7 +28,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a test report, one per KemuBean: the paper and its date, the time used, the score
@@ -44,6 +46,19 @@
     private myTestPaperInfoBean.DataBean dataBean;
     private List<PartListBeans> mList = new ArrayList<>();
     private JSONObject questionList;
+    /**
+     * Row kinds, used as view types so that a holder is only reused for its own kind. They are not
+     * the KemuBean ids: all rows without a nested list share ROW_TEXT.
+     */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_PARTS = 1;
+    private static final int ROW_CARD = 2;
+    /**
+     * Positions of the parts the user has open in the per-part summary, and the number of parts
+     * the list had when they were recorded.
+     */
+    private final Set<Integer> openParts = new HashSet<>();
+    private int openPartsCount;
 
     public MokaoResultRecyAdapter(Activity context, String recordId) {
         this.context = context;
@@ -77,15 +92,22 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_civi_result_layout, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_civi_result_layout, parent, false));
+        // What does not depend on the data is set up once here, not on every bind.
+        if (viewType == ROW_PARTS) {
+            trackOpenParts(holder.expandlist);
+        } else if (viewType == ROW_CARD) {
+            holder.home_recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         KemuBean kemu = kList.get(position);
         holder.tv_name.setText(kemu.getName());
-        // The second line and both nested lists are reset on every bind because holders are reused
-        // between rows of different ids.
+        // The second line and both nested lists are reset on every bind: text rows share their
+        // holders, and without paper info a reused holder must go back to its name only.
         holder.tv_name1.setText("");
         holder.expandlist.setVisibility(View.GONE);
         holder.home_recyclerview.setVisibility(View.GONE);
@@ -110,12 +132,10 @@
                 break;
             case 2:
                 holder.expandlist.setVisibility(View.VISIBLE);
-                // A new catalog adapter is built over the shared part list on each bind.
-                holder.expandlist.setAdapter(new MokaoCatalogListAdapter(context, mList));
+                bindParts(holder.expandlist);
                 break;
             case 3:
                 holder.home_recyclerview.setVisibility(View.VISIBLE);
-                holder.home_recyclerview.setLayoutManager(new LinearLayoutManager(context));
                 // A new answer card is built on each bind, with the stored record id and JSON and
                 // the flag "1".
                 holder.home_recyclerview.setAdapter(new MokaoResultSubjectAdapter(context, mList, recordId, myJson, "1"));
@@ -127,6 +147,58 @@
     public int getItemCount() {
         // A null row list shows nothing.
         return kList == null ? 0 : kList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (kList.get(position).getId()) {
+            case 2:
+                return ROW_PARTS;
+            case 3:
+                return ROW_CARD;
+            default:
+                return ROW_TEXT;
+        }
+    }
+
+    /**
+     * Fills the per-part summary and opens the parts the user had open before.
+     */
+    private void bindParts(ExpandableListView list) {
+        // A new catalog adapter is built over the shared part list on each bind. That closes all
+        // groups, so the open ones are opened again afterwards.
+        MokaoCatalogListAdapter catalog = new MokaoCatalogListAdapter(context, mList);
+        int count = catalog.getGroupCount();
+        if (count != openPartsCount) {
+            // The recorded positions may now stand for other parts.
+            openParts.clear();
+            openPartsCount = count;
+        }
+        list.setAdapter(catalog);
+        // expandGroup calls the listener that adds to openParts, so the set itself is not iterated.
+        for (int i = 0; i < count; i++) {
+            if (openParts.contains(i)) {
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps openParts in step with what the user opens and closes in the per-part summary.
+     */
+    private void trackOpenParts(ExpandableListView list) {
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                openParts.add(groupPosition);
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openParts.remove(groupPosition);
+            }
+        });
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
